A local area's detail gives its verification count, entered count and enter way only as raw text. Any screen that wants to know whether the area is verified, how many have entered, or whether entering still needs verification has to parse that text, cope with missing or malformed values and know the meaning of the codes. The detail object should answer these questions itself: both counts and the enter way as numbers, and one clear answer on entry, with unusable data reported as unknown rather than as zero. The existing text values must stay exactly as they are for display.

The detail object takes its counts from the response with parseString and keeps them as text. The comment beside that code is frank about the consequence: a numeric 3 comes back as "3", and callers must parse the text before comparing it with zero. That is a duty handed to every caller for a question the object is better placed to answer. The enter way is in the same position, since its field is a String although its comment defines it as one of two numeric codes.

The meaning of these values sits only in field comments. For the verification count, zero stands for not verified and anything above zero for verified. For the enter way, 1 means entry with verification and 2 means entry without it. Nothing in the type expresses that, so a screen that wants to offer the right action has to repeat the magic values and combine them itself. Two screens doing so separately can easily disagree about an empty or odd value.

The obvious shortcut is to turn the count fields and their getters into ints. I reject it because of how the values are used: LocalAreaDetailActivity passes getVerificationCount and getEnteredCount straight to setText. On Android, setText also accepts an int, but treats it as a string resource id. Such a change would therefore still compile and then fail or show the wrong text at run time. The String getters and setters keep their signatures and their results.

So I put numeric readings next to the text ones. getVerificationNumber and getEnteredNumber return ints, and getEnterwayCode does the same for the enter way. They are computed from the stored text at each call instead of being held in extra int fields. With one source of truth, a later call to setVerificationCount or setEnteredCount is reflected at once, and no setter has to keep a second value in step.

Computing on demand also suits serialization. The class declares a fixed serialVersionUID, so an instance written earlier would still be read after new fields were introduced, but those fields would come back as 0. A zero count means something here, so that would be a false statement about the area. Deriving the number from the text avoids the problem, and the serialized form gains nothing, because the new constants are static and the rest is methods.

Unusable text needs an answer of its own. Returning 0 for a missing count would say that the area is not verified, which is a claim the data does not support. I use VALUE_UNKNOWN, with the value -1, for text that is null, blank, not a whole number, too large for an int, or negative. Folding negatives into it is deliberate: neither a count nor an enter way code is meaningfully negative, and a server value of -1 then cannot pass for anything else.

The alternative is to let NumberFormatException escape. The class reads the server's values as they come, without validating them, and an exception from a simple getter during screen binding would be a harsh result for one bad field. Returning a nullable Integer is another option, but unboxing it in a comparison throws on null, which brings back the same trap in another form. A named int constant fits the plain style of the class and is easy to test against.

All three readings go through one private helper, parseNumber. It trims the text before Integer.parseInt, because surrounding spaces do not change what the server means. It stays strict otherwise: "3.0" or "1,200" is unknown, not guessed at. If the server turns out to send counts in such a form, that is a decision to make knowingly in this one place, and it is worth checking against real responses.

isVerified is the short form for the common question and is true only when the count is above zero. An unknown count gives false, since a boolean has no third value and claiming verification without evidence is the worse mistake. A caller that cares about the difference compares getVerificationNumber with VALUE_UNKNOWN. I state this in the method's comment so that nobody reads false as proof of a genuine zero.

The combined question, whether entering still needs verification, does have more than two answers, so getEntryState returns one of four named states. An enter way of 2 gives ENTRY_OPEN without consulting the count, because no verification is asked for. An enter way of 1 depends on the count: above zero gives ENTRY_VERIFIED, zero gives ENTRY_NEEDS_VERIFICATION, unknown gives ENTRY_UNKNOWN. Any other code is ENTRY_UNKNOWN as well, which leaves room for a server code this class does not know yet.

Take a successful response with verificationCount 3 and enterway 1. Today getVerificationCount gives "3", and the caller has to parse it and interpret the "1" separately. Afterwards the text is still "3", getVerificationNumber gives 3, isVerified is true and getEntryState gives ENTRY_VERIFIED. With verificationCount 0 and the same enter way, the text is "0", the number is 0, isVerified is false and the state is ENTRY_NEEDS_VERIFICATION.

Now take an empty verification count with enterway 1. Today a caller that runs Integer.parseInt on "" gets a NumberFormatException, and so does one that passes null. With the new reading, both give -1 and the entry state is ENTRY_UNKNOWN. If the enter way is 2 and the count is empty, the state is still ENTRY_OPEN, because the count plays no part there. An object made with the public constructor and never filled has null text everywhere and reports unknown throughout.

Some comments have to move with the behaviour. The remark in fromJson that callers must parse the text stops being true, so it now points to the numeric readings while keeping the explanation of the text and the keys. The two field comments gain a pointer to the methods that interpret them. The assignments in fromJson stay as they are, since the text is still what gets stored, and the screen that displays it needs no change.

Tests should pin the text first: after setVerificationCount("3") the String getter still returns "3". Then the numeric reading for "0", "3", " 3 ", null, "", "abc", "-2" and a value beyond the int range, where the last five all give VALUE_UNKNOWN. For the entry state I want every pairing of enter way "1", "2", "9" and null with a positive, zero and missing count. The case most worth guarding is enter way "1" with a missing count, because it must not collapse into ENTRY_NEEDS_VERIFICATION.

@@ -18,6 +18,23 @@
 public class LocalAreaDetail extends ServiceCallback implements Serializable  {
 	public final static String TAG = "LocalAreaDetail";
 	
+	/** Numeric reading of a text that is missing, not a whole number, out of range or negative. */
+	public final static int VALUE_UNKNOWN = -1;
+	
+	/** Enter way 1: entering the area asks for verification. */
+	public final static int ENTERWAY_VERIFICATION = 1;
+	/** Enter way 2: the area is entered without verification. */
+	public final static int ENTERWAY_OPEN = 2;
+	
+	/** Entry state: the enter way or the count it depends on is unknown. */
+	public final static int ENTRY_UNKNOWN = 0;
+	/** Entry state: no verification is asked for. */
+	public final static int ENTRY_OPEN = 1;
+	/** Entry state: verification is asked for and present. */
+	public final static int ENTRY_VERIFIED = 2;
+	/** Entry state: verification is asked for and still missing. */
+	public final static int ENTRY_NEEDS_VERIFICATION = 3;
+	
 	private static final long serialVersionUID = -2108800135021300051L;
 	
 	/**
@@ -26,6 +43,8 @@
 	private String id;
 	/**
 	입장 자격[verification] 입장 자격 표, 0별 미인증,>0별 인증
+	Kept as the text the server sent. getVerificationNumber() reads it as a number and
+	isVerified() tells whether it is above zero.
 	*/
 	private String verificationCount;
 	/**
@@ -58,6 +77,8 @@
 	private int status;
 	/**
 	타후기입장 방식[enterway] 타후기입장 방식, value{1:인증,2:비인증}(:Ordinal form:단어)
+	Kept as text. getEnterwayCode() reads it as a number and getEntryState() combines it
+	with the verification count.
 	*/
 	private String enterway;
 	/**
@@ -93,8 +114,9 @@
 			entry.setEnterway(JsonParser.parseString(jsonEntry, "enterway"));
 			entry.setStatus(JsonParser.parseInt(jsonEntry, "status"));
 			// Both counts are read with parseString and stored as text, so in opt mode a numeric
-			// JSON value such as 3 comes back as "3". Callers must parse the text before comparing
-			// it with zero. The keys read are "verificationCount" and "enteredCount".
+			// JSON value such as 3 comes back as "3". The text is kept as it came for display;
+			// getVerificationNumber and getEnteredNumber give the numbers to compare with zero.
+			// The keys read are "verificationCount" and "enteredCount".
 			entry.setVerificationCount(JsonParser.parseString(jsonEntry,"verificationCount"));
 			entry.setEnteredCount(JsonParser.parseString(jsonEntry, "enteredCount"));
 
@@ -130,6 +152,28 @@
 		this.enteredCount = enteredCount;
 	}
 
+	/**
+	 * The verification count as a number, or VALUE_UNKNOWN when its text holds no usable count.
+	 */
+	public int getVerificationNumber() {
+		return parseNumber(verificationCount);
+	}
+
+	/**
+	 * The entered count as a number, or VALUE_UNKNOWN when its text holds no usable count.
+	 */
+	public int getEnteredNumber() {
+		return parseNumber(enteredCount);
+	}
+
+	/**
+	 * True when the verification count is above zero. An unknown count gives false as well;
+	 * compare getVerificationNumber() with VALUE_UNKNOWN to tell it from a real zero.
+	 */
+	public boolean isVerified() {
+		return getVerificationNumber() > 0;
+	}
+
 	public String getSignature() {
 		return signature;
 	}
@@ -178,6 +222,48 @@
 		this.enterway = enterway;
 	}
 
+	/**
+	 * The enter way as a number: ENTERWAY_VERIFICATION, ENTERWAY_OPEN, another code the server
+	 * sent, or VALUE_UNKNOWN when its text is not a usable number.
+	 */
+	public int getEnterwayCode() {
+		return parseNumber(enterway);
+	}
+
+	/**
+	 * Tells whether entering the area still needs verification, as one of the ENTRY_ constants.
+	 * The verification count matters only when the enter way asks for verification.
+	 */
+	public int getEntryState() {
+		switch (getEnterwayCode()) {
+		case ENTERWAY_OPEN:
+			return ENTRY_OPEN;
+		case ENTERWAY_VERIFICATION:
+			if (getVerificationNumber() == VALUE_UNKNOWN) {
+				return ENTRY_UNKNOWN;
+			}
+			return isVerified() ? ENTRY_VERIFIED : ENTRY_NEEDS_VERIFICATION;
+		default:
+			return ENTRY_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Reads a whole number of zero or more; anything else gives VALUE_UNKNOWN.
+	 */
+	private static int parseNumber(String text) {
+		if (text == null) {
+			return VALUE_UNKNOWN;
+		}
+
+		try {
+			int number = Integer.parseInt(text.trim());
+			return number < 0 ? VALUE_UNKNOWN : number;
+		} catch (NumberFormatException e) {
+			return VALUE_UNKNOWN;
+		}
+	}
+
 	public List<UserInfo> getCharacterList() {
 		return characterList;
 	}
